Help pages that are opened by number show an empty header. Only the four topic pages get a title. A caller that opens a numbered page has no way to say what the page is about, so the user lands on a screen with no heading.

Numbered pages should show a title the caller can pass as an optional "title" extra. When no title is given, they should show the generic help title. Topic pages should keep their fixed titles. Callers should also have one simple way to open a numbered page with its title, instead of building the intent by hand each time.

Right now initView binds the layout and sets the title to an empty string. initData reads an int "index" extra, defaulting to 0, and a String "flag" extra. If the flag is non-null and non-empty, a switch picks one of four topic pages and sets a matching title. An unknown flag falls to the default case, which sets the generic R.string.help title and an empty URL. If there is no flag, the else branch only builds the numbered asset URL from index + 1. It never touches the title. The comment in initView says this outright: pages opened by index show no title.

The cause is that the intent carries no information a title could come from. The screen cannot know what help/3.html is about, and the list that sends the index is the only place that knows the entry's label. So the fix belongs in two places. The caller has to pass the title, and this screen has to read it and show it. If none is passed, the screen should still show something sensible.

I considered giving each numbered page a fixed title in a switch, the way the flag pages get one. That would tie this screen to the current numbering of the asset files, so renumbering the list would silently mislabel pages. I also considered reading the HTML page's own title from the web view once it loads. That would mean adding a chrome client to the AgentWeb builder, and the header would sit blank until the page finishes loading. The caller already holds the right label, so passing it along is the simplest and most direct route.

The new extra is named "title", and the key gets a public constant. While I am there, I also give the existing "index" and "flag" keys constants with exactly the same string values. initData then reads through the constants, and outside callers that still use the bare strings keep working unchanged. I also add a small static start(Context, int, String) helper. It builds the intent with EXTRA_INDEX and EXTRA_TITLE and starts the screen, so a list like HelpAty's can open an entry in one call. The helper calls context.startActivity without any task flags, so it is meant to be called with an Activity context. The current callers are activities anyway, and I say so in its comment.

In initData the title extra is read next to the other two. It only takes effect in the else branch, where the flag is null or empty. There, a non-null, non-empty title is set on the binding. Otherwise the branch falls back to UIUtils.getString(R.string.help), the same generic title the default flag case already uses. The emptiness test mirrors the existing flag!=null&&flag.length()!=0 check, so the file keeps one style and needs no new import for text utilities. The only new import is android.content.Context for the helper's parameter.

Topic pages deliberately ignore the title extra. Their titles are fixed strings chosen for those four pages, and letting a stray extra override them would only invite inconsistency. The default flag case also keeps its generic title and empty URL. Precedence stays as it is: a non-empty flag wins over both index and title. I update the precedence comment to mention title alongside index, so it remains true.

One comment becomes false with this change and needs mending. The initView comment claiming index pages show no title is now wrong. It should say the empty title is only a placeholder that initData always replaces: with the topic title for a flag, or with the caller's title or the generic help title otherwise. The comment before the AgentWeb builder still holds, because fileUrl is still set in every branch before go(fileUrl) runs.

Take index 2 with no title extra. Today this loads file:///android_asset/help/3.html under an empty header. After the change it loads the same URL, and the header shows the R.string.help text. With index 2 and title "Pairing", the URL is again help/3.html and the header reads "Pairing". With flag "heart" and title "Pairing", the header stays R.string.help_sleep_heart and the page stays 心率.html, exactly as today.

There are some edge cases. A missing index still defaults to 0 and loads 1.html, and now it also gets the generic title. An empty title string counts as absent and falls back, so a caller cannot end up with an empty header by passing "". A title made only of spaces is shown as given. I do not trim it, since the caller chose that text. If a caller passes a title together with a non-empty flag, the title is ignored without any warning. That matches how index is already ignored in that case.

This is a visible change for anyone who opens numbered pages today without a title: the header goes from empty to the generic help title. That is exactly what is wanted. The callers that go through the bare "flag" extra see no difference at all, and the extra names themselves stay the same.

A test should launch the screen with index 2 and no title and check that the bound title equals the R.string.help text and the URL ends in help/3.html. It should launch with index 0 and title "Pairing" and check for "Pairing" and 1.html. It should launch with flag "oxygen" plus a title and check that the title stays 关于睡眠状态下的血氧. It should launch with an unknown flag and check the generic title with an empty URL. Finally, it should call the start helper from an activity and check that the intent carries the "index" and "title" extras with the values given.

@@ -6,6 +6,7 @@
  */
 package com.renronex.isuke.isuke.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,25 @@
 
     ActivityHelpDetailBinding mBinding;
 
+    // Intent extra with the zero-based number of the help page; page n loads help/(n+1).html.
+    public static final String EXTRA_INDEX = "index";
+    // Intent extra naming one of the topic pages: "breath", "heart", "sleep" or "oxygen".
+    public static final String EXTRA_FLAG = "flag";
+    // Optional intent extra with the title shown above a numbered page. Topic pages ignore it.
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the numbered help page at the given zero-based index under the given title. A null or
+     * empty title shows the generic help title instead. The context should be an Activity, since
+     * no task flags are added to the intent.
+     */
+    public static void start(Context context, int index, String title) {
+        Intent intent = new Intent(context, HelpDetailAty.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     private String fileUrl;
     private AgentWeb mAgentWeb;
 
@@ -29,8 +49,8 @@
     protected void initView() {
         super.initView();
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_help_detail);
-        // The title starts empty. Only the flag branch in initData replaces it, so pages opened by
-        // index show no title.
+        // The title starts empty as a placeholder. initData always replaces it: with the topic
+        // title for a flag, otherwise with the caller's title or the generic help title.
         mBinding.setTitle("");
     }
 
@@ -40,12 +60,15 @@
 
         Intent intent=getIntent();
         // A missing index defaults to 0, which maps to 1.html below.
-        int index=intent.getIntExtra("index",0);
+        int index=intent.getIntExtra(EXTRA_INDEX,0);
 
-        String flag=intent.getStringExtra("flag");
+        String flag=intent.getStringExtra(EXTRA_FLAG);
 
-        // The flag takes precedence over index when both are present. A null or empty flag falls
-        // through to the numbered page.
+        // Only used for numbered pages; topic pages keep their fixed titles.
+        String title=intent.getStringExtra(EXTRA_TITLE);
+
+        // The flag takes precedence over index and title when they are present. A null or empty
+        // flag falls through to the numbered page.
         if (flag!=null&&flag.length()!=0){
 
             switch (flag){
@@ -74,6 +97,13 @@
             }
 
         }else {
+            // A numbered page shows the title the caller passed, or the generic help title when
+            // none was given, so it never opens under an empty header.
+            if (title!=null&&title.length()!=0){
+                mBinding.setTitle(title);
+            }else {
+                mBinding.setTitle(UIUtils.getString(R.string.help));
+            }
             // The index is zero-based but the asset files start at 1, so index 2 loads
             // help/3.html.
             fileUrl = "file:///android_asset/help/" + (index + 1) + ".html";
